Both the send-all branch and the refresh-all branch of the kitchen display service repeat the same "network unavailable" toast code word for word. Any change to how that toast is shown has to be made twice, and the copies can drift apart. The message should be defined in one place, and users should see exactly the same toast as today when the network is down.

Action 1 and action 3 in onHandleIntent share an outline. Each checks that the display list is not empty, then checks NetworkUtils.isNetworkConnected. If there is a connection it dispatches to a fixed thread pool. If not, it builds a Handler on Looper.getMainLooper() and posts an anonymous Runnable that shows a long Toast with MessageIds.networkUnavailable. The two else blocks are seven identical lines apiece. They differ only in where they sit, so the toast text, duration and threading live in two copies. Someone who later changes the duration or the context in one branch can easily miss the other.

I want one private method on the service that posts that toast to the main looper, and both else branches should call it. The method keeps the existing Handler and anonymous Runnable and passes posApp and MessageIds.networkUnavailable exactly as before. So whatever type networkUnavailable has, the Toast.makeText call still resolves as it does now. I will place it right after sendOrders so the two pieces of code that post to the main thread sit together.

The file suggests two broader refactors, and I am not doing either. The first would be a general "post this to the main thread" helper that also covers the result toast in sendOrders. That toast depends on response.getStatus() and sendAction, and moving it behind a generic Runnable parameter would touch more lines without removing any real duplication. The second would merge the action 1 and action 3 branches into one dispatch routine. They read different display lists, since action 1 rereads posApp.getKitchenDisplays() and action 3 uses the captured kitchenDisplays field, and they queue different tasks. Merging them would blur that difference. The network toast is the only part that is truly identical.

Behaviour must not change. The toast is still posted only when the relevant display list is non-empty and the network check fails. It is still posted exactly once per intent, and onHandleIntent still returns right after. Two cases show this. With action 1, two configured displays and no connection, one networkUnavailable toast is posted both before and after the change. With action 3 and an empty kitchenDisplays list, nothing is posted in either case, because the isEmpty guard still wraps the else branch. The connected paths, the pools, the shutdown calls and the default branch for action 0 and other values are untouched, and no comments refer to the duplicated code, so none need updating.

A test should pin down the observable result. With the network reported as unavailable and at least one display configured, handling an intent with kdsAction 1 and one with kdsAction 3 should each show a single long toast with the networkUnavailable message on the main looper, and no send should reach kdsClient. With an empty display list, no toast should appear for either action.

@@ -128,6 +128,20 @@
 		// Reports the time since the startTimer call in this method, covering the build, the
 		// network send and the toast post.
 		DeviceInfo3.getElapsedSince("KDSSendOrderIntentService");
+	}
+
+	/**
+	 * Posts the network unavailable toast to the main looper, because onHandleIntent runs on the
+	 * service worker thread.
+	 */
+	private void showNetworkUnavailableToast() {
+		Handler han = new Handler(Looper.getMainLooper());
+		han.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(posApp, MessageIds.networkUnavailable, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
@@ -167,13 +181,7 @@
 					// onHandleIntent returns without waiting for them.
 					pool.shutdown();
 				} else {
-					Handler han = new Handler(Looper.getMainLooper());
-					han.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(posApp, MessageIds.networkUnavailable, Toast.LENGTH_LONG).show();
-						}
-					});
+					showNetworkUnavailableToast();
 				}
 			}
 		} else if (action == 3) {
@@ -192,13 +200,7 @@
 					}
 					pool.shutdown();
 				} else {
-					Handler han = new Handler(Looper.getMainLooper());
-					han.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(posApp, MessageIds.networkUnavailable, Toast.LENGTH_LONG).show();
-						}
-					});
+					showNetworkUnavailableToast();
 				}
 			}
 		} else {
